Pressing back swaps the fragment but leaves the tab strip alone, so the highlighted tab no longer matches the content, and tapping that tab to return does nothing. Back also replays every single switch, so someone who flips between two tabs has to press back once per flip. Back should move the highlighted tab together with the fragment, and each tab should come up at most once on the way back, at its most recent visit. When no earlier tab is left, the result must still be null, as it is today.

The root of the trouble is what the stack holds. fragmentVisitedStack is a Stack of Fragment, and the top entry is the fragment on screen. That is enough to swap content in the container, but it says nothing about which tab the fragment came from. When backPressedReplace pops the top and replaces the container with the fragment beneath, it has no position at hand to give to the TabLayout, and it does not touch the TabLayout at all. The strip therefore goes on highlighting the tab the user has just left.

This is worse than a cosmetic mismatch, because TabLayout distinguishes selection from reselection. Tapping the tab that is already highlighted arrives at onTabReselected, and that override is empty in this listener. So after a back press the one tab the user is most likely to tap, the one they just came from, is dead. They have to visit some other tab first and then come back to it.

Take two tabs at positions 0 and 1. The first fragment is shown, the user picks tab 1, and the stack holds both fragments. A back press pops the second and commits a replace with the first, while the strip still marks position 1. A tap on tab 1 is now a reselection, so nothing is pushed and nothing is shown. With positions on the stack the same sequence goes from 0, 1 to just 0, the tab at 0 is selected, and the first fragment is shown. A tap on tab 1 is then a genuine selection.

The second problem is the length of the history. indexOfReplace pushes on every call, without looking at what the stack already contains. A user who goes 0, 1, 0, 1 builds four entries, so three back presses alternate between the same two fragments and only the fourth yields null. Nothing bounds this; it grows for as long as the user keeps switching. A tab strip has only a handful of destinations, and retracing every flip is hardly what anyone means by going back.

I want to store tab positions in place of fragments. A position leads to both things a back press needs: the fragment through fragmentList and the tab through getTabAt. The alternative that leaves the stack as it is would be to search fragmentList for the popped-to fragment and derive its index. That works only as long as no fragment instance occurs twice in the list, and it computes something that was known at the moment of the push. Keeping two parallel stacks would be worse still, since they could drift apart.

For the repeated visits, indexOfReplace first removes the position from the stack and then pushes it, so a tab moves to the top when it is picked again. In the 0, 1, 0, 1 case the stack goes 0, then 0, 1, then 1, 0, then 0, 1. One back press shows the first fragment and the second returns null. The number of entries can never exceed the number of tabs. I use removeElement from Vector for the removal, because with a stack of Int a plain remove leaves a reader wondering whether an index or a value is meant.

Selecting the tab from backPressedReplace has a side effect I must handle: it fires onTabSelected, and the listener would take that for a visit. With the stack free of duplicates there is a simple test for it. By the time the tab is selected, the pop has already happened, so the tab being selected is exactly the one at the top. The listener can return whenever the selected position equals the top entry, since that tab is the current one already. I prefer this to a boolean raised around the select call, which would be one more piece of mutable state to keep right.

That early return has to come before the guest check. LoginConfig.IS_GUEST is read each time a tab is selected, so it may conceivably turn true while the stack still holds a tab other than the first. If the guest check ran first, a back press onto such a tab would be bounced to tab 0 in the middle of backPressedReplace, which would then commit the other fragment, and strip and content would disagree again. The back press shows the earlier fragment in that situation today too, so the guest rule itself is neither loosened nor tightened.

For an ordinary guest the redirect gets a little quieter. Picking tab 2 makes selectedTabPosition greater than 0, so the listener selects tab 0, which calls it again with position 0. According to the comment there, that nested call currently goes on to show the first fragment, which presumably records it once more. With the early return the nested call ends as soon as it sees 0 at the top. If the top is something else, it carries on as before and shows the first fragment. That comment needs rewording, because it describes only the second path.

The contract of backPressedReplace should hold for whoever calls it. It returns the result of commit when there is an earlier entry and null when there is none, and the last entry is still popped, so the stack ends up empty in that case. An activity probably uses the null to decide that it should close. I spell the return type out as Int?, which is what the present expression infers anyway. What a caller does notice is that null comes sooner after a lot of switching, and that is the point.

peekOfNull is internal and returns a Fragment?, and currentFragmentAction is likely built on it, so its signature stays put. It takes the top position and looks the fragment up in fragmentList. The try and catch around peek moves to a private helper that returns the position, which the listener and backPressedReplace need as well. The constructor parameter tabs has to become a private property so that backPressedReplace can reach it; call sites compile unchanged. The first entry is now 0, pushed after the initial add, and first() stays in place, so an empty list still fails in the same way.

One consequence reaches beyond this class. Any other OnTabSelectedListener on the same TabLayout will now hear about a back press as a selection. I think that is right, since the selection really does change, but it is worth checking whether such a listener does something that only suits a user's tap. If it asks for the current fragment at that moment, it gets the right answer, because the pop precedes the select call.

Tests should pin down the pairing of strip and content: after picking tab 1 and going back, selectedTabPosition is 0 and peekOfNull gives the first fragment, and selecting tab 1 again shows the second. A second case walks 0, 1, 0, 1 and expects one non-null result followed by null. With three tabs, 0, 1, 2, 1 should go back to 2 and then to 0. For a guest, picking tab 2 should leave position 0 selected, and the very next back press should return null. Pending transactions have to be executed before the container is inspected, as commit is asynchronous.

@@ -1,9 +1,9 @@
 /*
- * Swaps fragments in one container as tabs are selected, and keeps a stack of visited fragments so
- * a back press can show the previous one. The constructor shows the first fragment, adds one tab
- * per entry and installs a selection listener. Guests are held on the first tab and guestAction
- * runs instead. refresh, scrollTop and currentFragmentAction act on the fragment at the top of the
- * stack.
+ * Swaps fragments in one container as tabs are selected, and keeps a stack of visited tabs so a
+ * back press can show the previous one and move the selection to it. A tab is in the stack at most
+ * once. The constructor shows the first fragment, adds one tab per entry and installs a selection
+ * listener. Guests are held on the first tab and guestAction runs instead. refresh, scrollTop and
+ * currentFragmentAction act on the fragment of the tab at the top of the stack.
  */
 package com.peldenix.gdny.util
 
@@ -18,7 +18,7 @@
     private val fragmentManager: FragmentManager,
     private val containerId: Int,
     private val fragmentList: List<Pair<Int, Fragment>>,
-    tabs: TabLayout
+    private val tabs: TabLayout
 ) {
 
     /**
@@ -30,18 +30,20 @@
     }
 
     /**
-     * The top entry is the fragment now shown. Stack.push returns its argument, so each
-     * transaction both records the fragment and shows it.
+     * Positions of the visited tabs, which are also indexes into fragmentList. The top entry is
+     * the tab now shown. No position occurs twice: a tab that is visited again moves to the top,
+     * so there are never more entries than tabs.
      */
-    private var fragmentVisitedStack: Stack<Fragment> = Stack()
+    private val visitedTabStack: Stack<Int> = Stack()
     private var guestAction: (() -> Unit)? = null
 
     init {
         // fragmentList must be non-empty, because first() throws otherwise.
         fragmentManager
             .beginTransaction()
-            .add(containerId, fragmentVisitedStack.push(fragmentList.first().second))
+            .add(containerId, fragmentList.first().second)
             .commit()
+        visitedTabStack.push(0)
 
         fragmentList.forEach { fragment ->
             tabs.addTab(tabs.newTab().apply { setText(fragment.first) })
@@ -55,9 +57,16 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The tab at the top of the stack is the current one already. backPressedReplace
+                // selects it after the pop, and that is not a new visit.
+                if (tab?.position == peekPositionOfNull()) {
+                    return
+                }
+
                 if (LoginConfig.IS_GUEST) {
-                    // Selecting tab 0 here fires onTabSelected again with position 0, which takes
-                    // the else branch and shows the first fragment, so a guest stays on it.
+                    // Selecting tab 0 here fires onTabSelected again with position 0. That call
+                    // returns early if tab 0 is on top of the stack. Otherwise it takes the else
+                    // branch and shows the first fragment. Either way a guest stays on it.
                     if (tabs.selectedTabPosition > 0) {
                         tabs.setScrollPosition(0, 0f, false)
                         tabs.getTabAt(0)?.select()
@@ -77,34 +86,48 @@
         })
     }
 
-    private fun indexOfReplace(index: Int) =
+    /**
+     * Moves the tab to the top of the stack, wherever it was before, and shows its fragment.
+     */
+    private fun indexOfReplace(index: Int) {
+        visitedTabStack.removeElement(index)
+        visitedTabStack.push(index)
+        replaceFragment(index)
+    }
+
+    private fun replaceFragment(index: Int) =
         fragmentManager
             .beginTransaction()
-            .replace(containerId, fragmentVisitedStack.push(fragmentList[index].second))
+            .replace(containerId, fragmentList[index].second)
             .commit()
 
-    private fun popOfNull(): Fragment? =
+    private fun popOfNull(): Int? =
         try {
-            fragmentVisitedStack.pop()
+            visitedTabStack.pop()
         } catch (e: EmptyStackException) {
             null
         }
 
     /**
-     * Pops the shown fragment and shows the one beneath it. With one entry, the stack ends up
-     * empty. With one or zero entries, nothing is committed and null is returned.
+     * Pops the shown tab, then selects the one beneath it and shows its fragment. With one entry,
+     * the stack ends up empty. With one or zero entries, nothing is committed, the selection stays
+     * and null is returned.
      */
-    fun backPressedReplace() =
-        popOfNull()?.let { peekOfNull() }?.let {
-            fragmentManager
-                .beginTransaction()
-                .replace(containerId, it)
-                .commit()
-        }
+    fun backPressedReplace(): Int? {
+        popOfNull()
+        val previous = peekPositionOfNull() ?: return null
+
+        // previous is on top of the stack by now, so the selection listener ignores this call.
+        tabs.getTabAt(previous)?.select()
+        return replaceFragment(previous)
+    }
 
     internal fun peekOfNull(): Fragment? =
+        peekPositionOfNull()?.let { fragmentList[it].second }
+
+    private fun peekPositionOfNull(): Int? =
         try {
-            fragmentVisitedStack.peek()
+            visitedTabStack.peek()
         } catch (e: EmptyStackException) {
             null
         }
